Two snapshots of an Android client can only be checked for equality today, which gives a plain yes or no. Code that wants to know whether the user installed a new app build, received a system update, switched carrier, changed language or country, or moved to another device has to compare the public fields by hand and decide which belong together. The client info should itself be able to say which of these five parts differ from an earlier snapshot, reporting none when the snapshots are equal. Equality must keep giving the answers it gives now.

The equality method compares one field at a time and returns false at the first mismatch. For the question "are these the same client description" that is enough. It throws away the interesting part, though: by the time the caller gets false, the knowledge of which field differed is gone. Nothing in the signature lets it come back, because a boolean has no room for it.

The fields are public, so a caller can redo the comparison outside. That works, but it forces every such caller to know that model, hardware, device and product all describe the handset, or that locale and country belong together. This grouping is knowledge about the Android client description, and it belongs next to the fields. Two callers that group slightly differently would disagree about what counts as a device change.

I want a method that takes an earlier snapshot and returns the set of parts that differ. Five parts seem right: the device, the operating system, the region, the carrier and the application. A set fits better than a single value because several can change at once. A system update and a new app build between two snapshots are quite ordinary, and a single value would need a ranking that nobody can justify for all callers.

I consider returning the names of the changed fields instead. That is more detailed, but it turns field names into strings that callers compare against, and it still leaves the grouping to them. Anyone who needs a single field can read it directly, since the fields are public. An enum nested in the class gives the compiler something to check and keeps the vocabulary small, so I call it `Aspect` and let the method return a set of those.

The grouping needs some care. Manufacturer goes with the device, next to model, hardware, device and product. SDK version, OS build and fingerprint describe the installed system. Locale and country form the region. I keep the carrier on its own instead of folding it into the region, because swapping a SIM card says nothing about the language or country setting, and a caller interested in one is not necessarily interested in the other. The application has one field, its build.

Some parts will tend to change together, and I leave that alone. A build fingerprint on Android normally carries product and device names as well, so comparing snapshots from two different handsets will probably report both the device and the operating system. That is accurate, since both values really do differ. Trying to suppress one because of the other would mean interpreting the fingerprint text, which is much more fragile than comparing it.

I do not want the grouping written twice where it can be avoided. The four checks for model, hardware, device and product stand next to each other in the equality method, and so do locale and country. I can move each run into a private helper that both equality and the new method call. The helpers take an `AndroidClientInfo`, so the repeated cast in each of those conditions shrinks to one cast per call.

Equality has to behave exactly as before, including for objects that are only partly filled in. Today a null `model` on the receiving side throws, while a mismatch in an earlier field returns false first. The helpers therefore compare the same fields in the same order, joined with `&&`, so evaluation stops at the first difference just as the separate conditions do. A null in the other object still just counts as different.

That is also why I do not rebuild equality as "the set of changes is empty", tempting as it is. The new method looks at every part even after it has found a difference, so a null in a later field would throw where equality now answers false. It would also allocate a set for each comparison. For the same reason I do not pull the manufacturer or the system fields into the shared helpers used by equality, as that would alter the order of its checks. The system helper serves only the new method.

Take two snapshots that match except for the country, "US" earlier and "DE" now. Under the present lines `this.country.equals(...)` is false, the condition is met and equality returns false, which is all the caller learns. With the new lines `hasSameRegion` gives false, equality still returns false, and `changesSince` returns a set holding only `REGION`.

Now take snapshots that differ only in the application build, "41" earlier and "42" now. The final return in the equality method gives false today and will keep doing so, since that line stays as it stands. The new method returns only `APPLICATION`. If the carrier also goes from "A" to "B", the set holds `CARRIER` and `APPLICATION`, in that order, because an `EnumSet` iterates in declaration order.

On missing values I follow the strictness that equality already has. The helpers call `equals` directly on this object's fields, so the new method throws when one of the fields it reaches is null here, and also when the earlier snapshot itself is null. Making only the new method tolerant would let it give answers about objects that equality may refuse to compare. The comment on the method says that every field is expected to be set.

The returned set is newly created on each call, so a caller may keep or modify it without affecting anything else. The only imports this needs are `EnumSet` and `Set` from the standard library. Existing callers are unaffected, because the fields, their types and the signatures they use remain. What I still have to check is that the five parts together cover every field that equality compares, since the promise that an empty set means equal depends on it.

A test should start from two fully populated, identical snapshots and expect an empty set along with equality. Then it should alter one field at a time, for each field, and expect exactly one part in the result and false from equality; this pins down the grouping and catches any field left out. One further case should alter fields from several parts together. For equality itself, a pair that differs in `model` while `hardware` is null on the receiving side should still return false without throwing, which guards the early stop.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidClientInfo extends ClientInfo {
     public Integer sdkVersion;
@@ -13,6 +16,20 @@
     public String country;
     public String carrier;
     public String applicationBuild;
+
+    /** The parts of a client that {@link #changesSince} tells apart. */
+    public enum Aspect {
+        /** Model, hardware, device, product or manufacturer. */
+        DEVICE,
+        /** SDK version, OS build or fingerprint. */
+        OPERATING_SYSTEM,
+        /** Locale or country. */
+        REGION,
+        /** Mobile carrier. */
+        CARRIER,
+        /** Build of the application itself. */
+        APPLICATION
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -30,19 +47,7 @@
             return false;
         }
 
-        if(!this.model.equals(((AndroidClientInfo) that).model)) {
-            return false;
-        }
-
-        if(!this.hardware.equals(((AndroidClientInfo) that).hardware)) {
-            return false;
-        }
-
-        if(!this.device.equals(((AndroidClientInfo) that).device)) {
-            return false;
-        }
-
-        if(!this.product.equals(((AndroidClientInfo) that).product)) {
+        if(!this.hasSameModel((AndroidClientInfo) that)) {
             return false;
         }
 
@@ -58,11 +63,7 @@
             return false;
         }
 
-        if(!this.locale.equals(((AndroidClientInfo) that).locale)) {
-            return false;
-        }
-
-        if(!this.country.equals(((AndroidClientInfo) that).country)) {
+        if(!this.hasSameRegion((AndroidClientInfo) that)) {
             return false;
         }
 
@@ -71,6 +72,41 @@
         }
 
         return this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild);
+    }
+
+    /**
+     * Tells which aspects of this client differ from an earlier snapshot.
+     *
+     * <p>Every field of this client is expected to be set. The result is empty exactly when
+     * the two snapshots are equal.
+     *
+     * @param earlier the snapshot to compare with
+     * @return a new set of the aspects that differ, in the order of {@link Aspect}
+     */
+    public final Set<Aspect> changesSince(AndroidClientInfo earlier) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+
+        if(!this.hasSameModel(earlier) || !this.manufacturer.equals(earlier.manufacturer)) {
+            changes.add(Aspect.DEVICE);
+        }
+
+        if(!this.hasSameSystem(earlier)) {
+            changes.add(Aspect.OPERATING_SYSTEM);
+        }
+
+        if(!this.hasSameRegion(earlier)) {
+            changes.add(Aspect.REGION);
+        }
+
+        if(!this.carrier.equals(earlier.carrier)) {
+            changes.add(Aspect.CARRIER);
+        }
+
+        if(!this.applicationBuild.equals(earlier.applicationBuild)) {
+            changes.add(Aspect.APPLICATION);
+        }
+
+        return changes;
     }
 
     @Override
@@ -127,4 +163,22 @@
         sb.append(", applicationBuild=");
         return Strings.concat(sb, this.applicationBuild, "}");
     }
+
+    private boolean hasSameModel(AndroidClientInfo that) {
+        return this.model.equals(that.model)
+                && this.hardware.equals(that.hardware)
+                && this.device.equals(that.device)
+                && this.product.equals(that.product);
+    }
+
+    private boolean hasSameSystem(AndroidClientInfo that) {
+        return this.sdkVersion.equals(that.sdkVersion)
+                && this.osBuild.equals(that.osBuild)
+                && this.fingerprint.equals(that.fingerprint);
+    }
+
+    private boolean hasSameRegion(AndroidClientInfo that) {
+        return this.locale.equals(that.locale)
+                && this.country.equals(that.country);
+    }
 }
